When the text editor screen has a length cap and the field is full, typing or pasting in the middle of the text keeps the new characters and silently drops the end of what was already there. The cut can also leave half an emoji behind. Existing text should survive: input that does not fit should be refused where it is inserted, never cut through an emoji's surrogate pair, and the user should feel a short vibration when that happens. The clear icon should also follow the text when the caller sets no cap.

The cap is enforced today in `afterTextChanged`, after the new characters are already in the field. If the length is above `mInputPageDataBean.maxLength`, the watcher calls `s.delete(maxLength, maxLength + 1)`, which always removes the character just past the cap. That position has nothing to do with where the user is typing. When the cursor is at the end, the character that goes is the one just typed, and the result looks right. When the cursor is anywhere else, the character that goes belongs to the old text.

With a cap of 10 and a full field holding `abcdefghij`, typing `X` after `abc` gives `abcXdefghij` for a moment, and the watcher then deletes index 10. The field ends up as `abcXdefghi`, and the `j` is lost without any sign. A paste does more damage: with `abcdefgh` in the field and the cursor after `abc`, pasting `12345` gives 13 characters, and three nested trims leave `abc12345de`. The user loses `fgh`, and confirming then returns that damaged text to the caller.

The same deletion also ignores surrogate pairs. With a cap of 5, the text `abcd😀` has a length of 6, because the emoji takes two chars. Deleting index 5 removes only the low surrogate, so the field keeps `abcd` plus a lone high surrogate. That is not valid text, and it would probably show up as a replacement glyph or be spoiled when something encodes it later.

An `InputFilter` is the right place for this rule, because it runs before the text changes and knows both the inserted range and the range it replaces. The platform's `InputFilter.LengthFilter` already computes how much of an insertion still fits, and it steps back by one char when the cut would fall after a high surrogate. In the first example it refuses the `X` and the field stays `abcdefghij`. In the second it accepts only `12`, which gives `abc12defgh`. In the emoji example it returns `abcd`.

I could keep the watcher and record the insertion range in `onTextChanged`, then delete from the end of that range. That still changes the text from inside its own callback, so the watcher keeps re-entering itself, and I would have to write the surrogate check by hand. The filter avoids both, and it handles a replaced selection correctly: selecting three characters in a full field and pasting three others fits exactly, so nothing is refused.

A plain `LengthFilter` leaves one gap, because at the cap a key press simply has no effect and the user may think the keyboard is stuck. I therefore subclass it and compare the result with the length of the insertion. A `null` result means that everything is accepted, and a result shorter than `end - start` means that something is refused. Comparing lengths matters, because the parent may return an empty string for an empty insertion, and that is not a refusal. On a refusal the filter calls back into the activity, which asks the field for haptic feedback. I choose that over a message because it needs no new text or layout, and it needs no permission. The system's touch feedback setting still decides whether the user feels it.

The initial text needs some care. `setText` passes through the field's filters, so the filter has to be installed before that call, just as the watcher is attached before it today. An over-long initial text is still cut to its first `maxLength` chars, or one fewer when the cut would split a pair. That cut should not vibrate as the screen opens. A view that is not attached to a window ignores `performHapticFeedback`, and `initView` most likely runs during creation, before attachment, so I do not add a flag for it. I append to `etInput.filters` instead of assigning a new array, so that any filter the layout sets stays in force.

The clear icon is tied to the cap for no good reason. The watcher that updates `iv_clear` is attached only when `maxLength` is above zero, so a caller that passes zero or less gets an icon that never reacts to typing. Once the watcher no longer trims, its only job is the icon, and it can be attached in every case. A `maxLength` of zero or less still means no cap, and the default of `Int.MAX_VALUE` still installs a filter that in practice never refuses anything.

Callers keep the same contract. `ActivityNavigator` starts the screen with an intent for `InputActivity`, and `AccountTest` builds the activity from such an intent through Robolectric. Neither the bean nor the `DATA` extra changes. What differs is which characters remain once the cap is reached. One limit is worth knowing: a keyboard that replaces a whole composing word close to the cap has its replacement cut at the end of that word, while the text after the word stays.

The tests should pin down the insertion point first: a full field with the cursor in the middle is unchanged after one more character, and a partly fitting paste keeps its own head and the whole old tail. Further cases should cover an initial text longer than the cap, an emoji that straddles the cap, and a replaced selection that fits exactly. A last case should open the screen with `maxLength` at zero and check that the clear icon appears once there is text and becomes invisible after clearing.

@@ -2,11 +2,15 @@
  * Single-field text editor opened for a result. It takes an InputPageDataBean from the "DATA"
  * extra and uses it to set the title, hint, input type, initial text and length cap. Confirming
  * returns the edited text as a String under "DATA" with RESULT_OK and closes the screen.
+ * Input beyond the cap is refused where it is inserted, so text already in the field is kept.
  */
 package com.lorrovia.cloud.main.ui.activity.common
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,32 +38,25 @@
         val etInput = findViewById<EditText>(ViewIds.et_content)
 
 
-        // The bean's default maxLength is Int.MAX_VALUE, so the watcher is attached unless a
-        // caller sets zero or less. Without the watcher, the clear icon's visibility is never
-        // updated while typing.
+        // The bean's default maxLength is Int.MAX_VALUE; zero or less means no cap. The filter is
+        // appended so that any filter set by the layout stays in force.
         if (mInputPageDataBean.maxLength > 0)
         {
-            etInput.addTextChangedListener(object : SimpleTextWatcher()
+            etInput.filters = etInput.filters + InsertLengthFilter(mInputPageDataBean.maxLength) {
+                onInputRefused(etInput)
+            }
+        }
+        etInput.addTextChangedListener(object : SimpleTextWatcher()
+        {
+            override fun afterTextChanged(s: Editable)
             {
-                override fun afterTextChanged(s: Editable)
-                {
-                    val inputLen = s.length
-                    if (inputLen > mInputPageDataBean.maxLength)
-                    {
-                        // Deleting inside afterTextChanged fires the watcher again, so each pass
-                        // removes one character until the length equals the cap. For example, with
-                        // a cap of 10, pasting up to 13 characters runs three trims.
-                        s.delete(mInputPageDataBean.maxLength, mInputPageDataBean.maxLength + 1)
-                    }
-                    findViewById<ImageView>(ViewIds.iv_clear).visibility =
-                        if (inputLen > 0) View.VISIBLE else View.INVISIBLE
-                }
-            })
-        }
+                updateClearIcon(s.isNotEmpty())
+            }
+        })
         etInput.hint = mInputPageDataBean.hint
         etInput.inputType = mInputPageDataBean.inputType
-        // This runs after the watcher is attached, so an over-long initial text is trimmed and the
-        // clear icon reflects it.
+        // This runs after the filter and the watcher are set, so an over-long initial text is cut
+        // to the cap and the clear icon reflects it.
         etInput.setText(mInputPageDataBean.text)
         etInput.requestFocus()
 
@@ -72,6 +69,19 @@
     }
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.activity_input
+
+    private fun updateClearIcon(hasText: Boolean)
+    {
+        findViewById<ImageView>(ViewIds.iv_clear).visibility =
+            if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A view that is not attached to a window ignores this call, so cutting the initial text
+    // before the screen is shown stays silent.
+    private fun onInputRefused(input: EditText)
+    {
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     //Listeners-----------------------------------------------------------------------------------
     private fun onSubmitClick()
@@ -92,4 +102,22 @@
     {
         findViewById<EditText>(ViewIds.et_content).setText("")
     }
+
+    // Accepts only the part of an insertion that still fits and reports when some is refused.
+    private class InsertLengthFilter(maxLength: Int, private val onRefused: () -> Unit) :
+        InputFilter.LengthFilter(maxLength)
+    {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence?
+        {
+            // null means that the whole insertion is accepted.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start)
+            {
+                onRefused()
+            }
+            return accepted
+        }
+    }
 }
